Registering the background workers in the application's onCreate takes too many steps that must agree by hand. Each worker's class name is written twice, its provider goes through a numbered array slot and a local, and the array size and the pair count are separate literals. Anyone adding or renaming a worker has to keep all of these in step, and nothing makes them match. We want each worker stated once, with everything else following from that, so that a missed step cannot leave a worker out. The four existing workers must be registered exactly as they are today.

On its first run, onCreate builds an alternating array: a worker class name in each even slot, that worker's provider in the odd slot after it. It allocates the array with a literal 8, fills the slots by literal index, keeps each provider in a local, then calls EntryChecks.checkEntry four times with the class names typed out again. Finally it passes a literal 4 to ImmutableMapping.fromEntries. The result goes into the AppWorkerFactory stored on the app.

The root of the awkwardness is that one fact, which workers exist, is spread over five things: the array size, the slot indices, the names in the slots, the names in the checks and the pair count. They agree today, so there is no live fault. But the agreement is kept only by care, and the comment saying that the count 4 matches the four pairs is there because the code itself cannot show it.

Adding a fifth worker shows the risk. If I write to entries[8] and forget the size, the array of 8 throws ArrayIndexOutOfBoundsException at startup, which is at least loud. If I raise the size to 10 but leave the count at 4, the call still claims four pairs, and the fifth worker is probably dropped from the map with no complaint. The same goes for names: one corrected in the slot but not in the check means the check runs against a name that is not the one registered.

So I want a single list of pairs with the rest derived from it. workerEntries returns an array initializer in which each line holds one class name and its provider. The initializer sizes itself, so the 8 and all the slot indices disappear. workerMapping then walks that array two slots at a time, checks each pair using the very name and provider that will be registered, and passes entries.length / 2 as the count. For today's list the length is 8 and the count is 4, the same as now; with a fifth line the length becomes 10 and the count 5 without touching anything else.

I considered simply moving the class names into constants. That removes the double typing but leaves the size, the indices and the count to be matched by hand, and those are the parts that can silently lose a worker. A small helper that writes one pair at a given index has the same weakness, since the index still comes from the caller. A java.util map would read well, but the factory is built from an ImmutableMapping today and I have no reason to change what it receives, so the alternating array stays as the input to fromEntries.

The types need a little care. At present each provider is cast to InstanceProvider after being assigned into an Object slot. I keep that shape by casting when the element is read back from the Object array, so the list itself does not depend on how the component declares those fields. The name is cast to String for the same reason, because checkEntry is given a String today. The third argument to fromEntries stays null.

The order of checks shifts slightly. Now all four providers are cast before any is checked; afterwards each pair is cast and checked before the next one. For a null DownloadWorker provider both forms let the cast through and then call checkEntry with that class name and null, so the outcome is the same. Only a component with two broken providers of different kinds could fail on a different one first, and that is not a state worth preserving. The cast of this to the concrete application class still comes ahead of the worker wiring.

The concrete application class extends this base and calls super.onCreate() from its own onCreate, and nothing it relies on changes: both new methods are private and static, the initialized guard still wraps the wiring, and the superclass call still follows it. The header comment says that four workers are wired, which would go stale with the next worker, so I point it at the list instead.

A test should pin down that the map handed to the worker factory holds exactly the four class names, CatalogSyncWorker, DownloadWorker, EpgSyncWorker and FavoritesSyncWorker, each paired with its own provider from the component. Pairing matters as much as presence, since a name beside the wrong provider would still pass a count. It is also worth asserting that a second onCreate does not build the factory again. How easily that can be set up depends on whether the component can be constructed in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Application base that builds its dependency component through a ComponentManager. On the first
- * onCreate it wires four background worker providers and several app-wide services into the
- * concrete application instance, then calls the superclass's onCreate. component() delegates to
- * the same manager.
+ * onCreate it wires the background workers listed in workerEntries() and several app-wide
+ * services into the concrete application instance, then calls the superclass's onCreate.
+ * component() delegates to the same manager.
  */
 package app.core;
 
@@ -30,35 +30,29 @@
       return this.componentManager.component();
    }
 
+   /**
+    * Lists every background worker once, as its class name followed by the provider of its
+    * factory. Registering another worker takes only another pair here.
+    */
+   private static Object[] workerEntries(AppComponentImpl component) {
+      return new Object[]{
+         "com.velrator.iptvtitan.worker.CatalogSyncWorker", component.catalogSyncWorkerProvider,
+         "com.velrator.iptvtitan.worker.DownloadWorker", component.downloadWorkerProvider,
+         "com.velrator.iptvtitan.worker.EpgSyncWorker", component.epgSyncWorkerProvider,
+         "com.velrator.iptvtitan.worker.FavoritesSyncWorker", component.favoritesSyncWorkerProvider
+      };
+   }
+
    @Override
    public void onCreate() {
       if (!this.initialized) {
          this.initialized = true;
-         // Worker class names alternating with their factory providers
-         Object[] entries = new Object[8];
-         // Even slots hold a worker class name and the next odd slot its provider. Each pair is
-         // then checked and the array turned into a four-entry map.
-         entries[0] = "com.velrator.iptvtitan.worker.CatalogSyncWorker";
          AppComponent appComponent = (AppComponent) this.componentManager.component();
          // Casting this to the concrete application class means any other subclass fails here with
          // ClassCastException.
          IptvTitanMobileApp app = (IptvTitanMobileApp) this;
          AppComponentImpl component = (AppComponentImpl) appComponent;
-         // Each provider is stored in the array and kept in a local, so the same instance is
-         // checked below.
-         InstanceProvider catalogSync = (InstanceProvider) (entries[1] = component.catalogSyncWorkerProvider);
-         entries[2] = "com.velrator.iptvtitan.worker.DownloadWorker";
-         InstanceProvider download = (InstanceProvider) (entries[3] = component.downloadWorkerProvider);
-         entries[4] = "com.velrator.iptvtitan.worker.EpgSyncWorker";
-         InstanceProvider epgSync = (InstanceProvider) (entries[5] = component.epgSyncWorkerProvider);
-         entries[6] = "com.velrator.iptvtitan.worker.FavoritesSyncWorker";
-         InstanceProvider favoritesSync = (InstanceProvider) (entries[7] = component.favoritesSyncWorkerProvider);
-         EntryChecks.checkEntry("com.velrator.iptvtitan.worker.CatalogSyncWorker", catalogSync);
-         EntryChecks.checkEntry("com.velrator.iptvtitan.worker.DownloadWorker", download);
-         EntryChecks.checkEntry("com.velrator.iptvtitan.worker.EpgSyncWorker", epgSync);
-         EntryChecks.checkEntry("com.velrator.iptvtitan.worker.FavoritesSyncWorker", favoritesSync);
-         // The count 4 matches the four name and provider pairs written into the array.
-         ImmutableMapping workers = ImmutableMapping.fromEntries(4, entries, null);
+         ImmutableMapping workers = workerMapping(workerEntries(component));
          // The worker map becomes the factory stored on the app. The remaining fields are filled
          // from the component's providers, each get() called once here.
          app.imageLoaderFactory = new AppWorkerFactory(workers);
@@ -75,4 +69,16 @@
       // Runs after the wiring on the first call, and on every later call without it.
       super.onCreate();
    }
+
+   /**
+    * Checks each name and provider pair, then turns the alternating array into the worker map. The
+    * pair count is taken from the array, so it always matches the workers listed.
+    */
+   private static ImmutableMapping workerMapping(Object[] entries) {
+      // Even slots hold a worker class name and the next odd slot its provider.
+      for (int i = 0; i < entries.length; i += 2) {
+         EntryChecks.checkEntry((String) entries[i], (InstanceProvider) entries[i + 1]);
+      }
+      return ImmutableMapping.fromEntries(entries.length / 2, entries, null);
+   }
 }
